Uploading external metrics in a large batch is tedious to debug. The request stops at the first invalid value, and the error names the metric but not the path it was uploaded for. A client with several mistakes has to upload again and again to find them. One rejected upload should describe the invalid values of the whole batch together with the affected paths, while staying readable for very large batches. An entry without any metrics property should be reported the same way. It must remain a bad request, existing problem texts should be kept, and nothing may be stored.

The conversion loop in processRequest walks over the request parts and, for each one, over its metrics map. Every value goes through ensureCorrectFormat, which throws a BadRequestException when the value does not fit. Nothing in the loop catches that exception, so the first bad value ends the whole request. The comment in the loop says as much.

That is safe, because the insert into the session comes after the loop, but it is not helpful. The endpoint's own description recommends batching, so one request normally carries many paths. A client whose analysis profile lacks two metrics learns about the first one, fixes it, uploads the whole batch again, and only then learns about the second.

The second gap is the path. The call passes the value, the schema entry and the metric name to ensureCorrectFormat, but not externalFindingFileData.path. The resulting message therefore cannot say which entry of the batch is at fault. For a wrongly typed value in one file out of hundreds, the metric name alone leaves the client searching.

I want to keep the rule that a request is stored completely or not at all. Storing the good values and reporting the bad ones would be a different contract, and clients that resend a corrected batch would then merge values twice. So I let the loop run to the end, collect what is wrong, and throw a single BadRequestException before insertAndMergeImportInfos is reached. The kind of exception stays the same, and only its text becomes richer.

For the collecting itself I catch the BadRequestException around each ensureCorrectFormat call and record its message with the path. The alternative is to hand a collector down through the conversion helpers and have them return something special on failure. That would touch every check and force each caller to cope with a missing result, while the existing exceptions already carry exactly the text I want. The cost is one exception object per bad value, which I accept, since it only arises for a request that is going to be rejected anyway.

Catching per value also sets the granularity. If a single assessment value has more than one thing wrong with it, only the first complaint about that value is recorded. I think that is right: the client has to correct that value as a whole, and the other values in the batch are still examined.

A plain list of path and message would be poor output for the most common mistake. If a metric is not configured, every path in the batch fails with the identical text, and a batch of a thousand files would produce a thousand near copies. I group by message instead, so each distinct problem appears once, followed by the paths it affects. A LinkedHashMap keeps the problems in the order in which they first occur, which makes the text predictable.

Even grouped, the text needs a bound. I list at most 10 paths per problem and at most 50 distinct problems, and state how many more there are in each case. The counts matter, because a silently shortened list would let a client believe it had seen everything. All paths are still kept in memory until the message is built, but they are strings that the request already holds.

Take a batch where src/A.java and src/B.java both upload a metric "Coverage" that is not configured, and src/B.java also sends null for a configured metric "Review". Under the present loop, Coverage on src/A.java fails first and the client sees only the "not configured" text for Coverage, with no path. With the collected report, that same text is followed by [paths: src/A.java, src/B.java], and after it comes the text for the null value with [paths: src/B.java]. If twelve paths share the Coverage problem, ten are listed and the bracket ends with "and 2 more".

A batch with a single mistake keeps its present text as the beginning of the message, with the bracketed path appended. A client that searches for the known wording still finds it, whereas one that compares the entire message for equality will notice the addition. I keep everything on one line and separate problems with a space, since I have not checked how the message is turned into a response and a line break might not survive every route.

Running on past the first error has one side effect to deal with. An entry without a metrics property has a null map, because the constructor stores its arguments without a check, and calling entrySet on it fails with a NullPointerException. Today a bad value earlier in the batch hides that, since the loop never gets so far. If I only collected, the same request would turn from a clean bad request into a server failure. So a missing map becomes a recorded problem as well, which also improves the case where it is the only fault. An empty map stays accepted as it is now. A null element in the uploaded list itself still fails as before when the loop reaches it, and I leave that alone.

While problems are being collected, the infos list fills up with incomplete entries, because invalid values are left out of their PairList. That is harmless only as long as the check for problems stands between the loop and the insert, so I put it there directly and say so in the comments. Moving the conversion of one entry into its own method, convertMetrics, keeps processRequest legible, and its comment states that the result may be stored only if nothing has been recorded.

The surrounding texts need to follow. The header comment says that an invalid value throws inside the loop, which stops being true, and the constructor comment of ExternalMetricsEntry speaks of processRequest reading both fields. The endpoint description should tell clients what a rejection contains, and the documented responses gain the case of an entry without metrics. LegacyExternalMetricsUploadService accepts the same ExternalMetricsEntry list and refers to this class together with a resource context, so it probably delegates here and would give its clients the same fuller message. The entry type and its constructor keep their signatures, so that code compiles unchanged.

A test should send a batch with two different problems on two paths and check that one BadRequestException names both problems and both paths, and that the session index receives no insert. A second test should let one problem hit exactly 10 and then 11 paths, to pin down where the "more" count begins, and do the same for 50 and 51 distinct problems. A third should combine a bad value with a later entry that lacks metrics, and a fourth should confirm that a fully valid batch, including an entry with an empty map, still leads to a single insert with one info per entry.

@@ -5,8 +5,8 @@
  * passes them to the inherited process method. processRequest gets those parts back together with
  * the session and its index. It builds a lookup from metric name to schema entry, converts every
  * value through ensureCorrectFormat and its helpers, and inserts all infos in one call at the end.
- * Any invalid value throws a bad request exception inside the conversion loop, before that insert
- * is reached.
+ * Invalid values are collected over the whole request. If there are any, a single bad request
+ * exception describing them is thrown after the conversion loop, before that insert is reached.
  */
 package com.melnevo.service.external.input;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,8 @@
 	@Operation(
 			summary = "Upload external metrics",
 			description = "Adds external metrics to the session. " +
-					"For performance reasons, it is recommended to batch calls to this service, i.e. not commit all files using single calls.",
+					"For performance reasons, it is recommended to batch calls to this service, i.e. not commit all files using single calls. " +
+					"If a request contains invalid values, none of its metrics are stored and the error message describes the problems together with the affected paths.",
 			tags = {"External Analysis", "External Metrics"},
 			responses = {
 					@ApiResponse(responseCode = "404", description = "Revision provided in the query parameter could not be found."),
@@ -83,6 +85,7 @@
 					@ApiResponse(responseCode = "400", description = "Session has been committed or deleted."),
 					@ApiResponse(responseCode = "400", description = "Attempted to upload value for metric which is not configured in the metric schema."),
 					@ApiResponse(responseCode = "400", description = "Attempted to upload null value for metric which is not allowed."),
+					@ApiResponse(responseCode = "400", description = "Attempted to upload an entry without metrics."),
 					@ApiResponse(responseCode = "400", description = "Upload of counter set metrics not supported."),
 					@ApiResponse(responseCode = "400", description = "Unknown/unsupported value type."),
 					@ApiResponse(responseCode = "400", description = "Upload of non-numeric value for this type of metric is not supported."),
@@ -153,28 +156,55 @@
 			}
 		}
 		List<ExternalAnalysisImportInfo<?>> infos = new ArrayList<>();
+		// Invalid values do not end the loop, so that one response can describe the problems of
+		// the whole batch.
+		InvalidMetricValues invalidValues = new InvalidMetricValues();
 		// Each request part becomes exactly one metrics info, so an upload of three paths yields
 		// three infos.
 		for (IExternalUploadRequestPart requestPart : findingData) {
-			PairList<String, Serializable> metrics = new PairList<>();
 			// A part of any other implementing type would fail this cast with a ClassCastException
 			// rather than a bad request.
 			ExternalMetricsEntry externalFindingFileData = (ExternalMetricsEntry) requestPart;
-			// An empty metrics map is accepted and yields an info with no metric pairs for that
-			// path.
-			for (Map.Entry<String, Object> entry : externalFindingFileData.metrics.entrySet()) {
-				String metricName = entry.getKey();
-				// A missing schema entry reaches ensureCorrectFormat as null, which turns it into
-				// the "not configured" bad request; the first failing value ends the whole
-				// request.
-				metrics.add(metricName, ensureCorrectFormat(entry.getValue(), schemaEntryByName.get(metricName), metricName));
-			}
+			PairList<String, Serializable> metrics = convertMetrics(externalFindingFileData, schemaEntryByName, invalidValues);
 			// The path is passed on exactly as uploaded; it is not checked or normalized here.
 			infos.add(new ExternalAnalysisImportInfoMetrics(externalFindingFileData.path, metrics));
 		}
+		// The infos are incomplete if any value was invalid, so this check has to stay in front of
+		// the insert.
+		invalidValues.throwIfAny();
 		// All infos of this request are wrapped into one ExternalAnalysisImportInfos and merged
 		// into the session in a single call.
 		sessionIndex.insertAndMergeImportInfos(session, Collections.singletonList(new ExternalAnalysisImportInfos(infos)));
+	}
+
+	/**
+	 * Converts all metric values of one uploaded entry. Problems are recorded in invalidValues and
+	 * the values concerned are left out of the result, so the result may only be stored if nothing
+	 * has been recorded.
+	 */
+	private static PairList<String, Serializable> convertMetrics(
+			ExternalMetricsEntry metricsEntry,
+			Map<String, MetricDirectorySchemaEntry> schemaEntryByName,
+			InvalidMetricValues invalidValues
+	) {
+		PairList<String, Serializable> metrics = new PairList<>();
+		// The metrics property may be absent from the uploaded object. An empty map, in contrast,
+		// is accepted and yields no metric pairs for that path.
+		if (metricsEntry.metrics == null) {
+			invalidValues.add(metricsEntry.path, "Attempted to upload an entry without metrics!");
+			return metrics;
+		}
+		for (Map.Entry<String, Object> entry : metricsEntry.metrics.entrySet()) {
+			String metricName = entry.getKey();
+			try {
+				// A missing schema entry reaches ensureCorrectFormat as null, which turns it into
+				// the "not configured" bad request.
+				metrics.add(metricName, ensureCorrectFormat(entry.getValue(), schemaEntryByName.get(metricName), metricName));
+			} catch (BadRequestException e) {
+				invalidValues.add(metricsEntry.path, e.getMessage());
+			}
+		}
+		return metrics;
 	}
 
 	/** Transform generic Java objects into the required format. Throws a bad request exception for invalid formats. */
@@ -268,6 +298,61 @@
 	}
 
 	/**
+	 * Collects the problems found in one upload request. Paths with the same problem are grouped,
+	 * because a metric that is not configured usually fails for every path of a batch.
+	 */
+	private static class InvalidMetricValues {
+
+		/**
+		 * The maximum number of distinct problems described in the error message.
+		 */
+		private static final int MAX_REPORTED_PROBLEMS = 50;
+
+		/**
+		 * The maximum number of paths listed for each problem.
+		 */
+		private static final int MAX_REPORTED_PATHS = 10;
+
+		/**
+		 * The affected paths by problem description, in the order in which the problems were found.
+		 */
+		private final Map<String, List<String>> pathsByProblem = new LinkedHashMap<>();
+
+		/** Records a problem for the given path. */
+		private void add(String path, String problem) {
+			pathsByProblem.computeIfAbsent(problem, key -> new ArrayList<>()).add(path);
+		}
+
+		/** Throws one bad request exception describing the recorded problems, if there are any. */
+		private void throwIfAny() throws BadRequestException {
+			if (!pathsByProblem.isEmpty()) {
+				throw new BadRequestException(buildMessage());
+			}
+		}
+
+		/** Builds a single-line message; problems and paths beyond the limits are only counted. */
+		private String buildMessage() {
+			List<String> descriptions = new ArrayList<>();
+			for (Map.Entry<String, List<String>> entry : pathsByProblem.entrySet()) {
+				if (descriptions.size() == MAX_REPORTED_PROBLEMS) {
+					descriptions.add("Further problems not listed: " + (pathsByProblem.size() - MAX_REPORTED_PROBLEMS));
+					break;
+				}
+				descriptions.add(entry.getKey() + " [paths: " + formatPaths(entry.getValue()) + "]");
+			}
+			return String.join(" ", descriptions);
+		}
+
+		/** Joins the paths, replacing those beyond the limit by their number. */
+		private static String formatPaths(List<String> paths) {
+			if (paths.size() <= MAX_REPORTED_PATHS) {
+				return String.join(", ", paths);
+			}
+			return String.join(", ", paths.subList(0, MAX_REPORTED_PATHS)) + " and " + (paths.size() - MAX_REPORTED_PATHS) + " more";
+		}
+	}
+
+	/**
 	 * The external metric values uploaded for a single path.
 	 */
 	public static class ExternalMetricsEntry implements IExternalUploadRequestPart {
@@ -300,7 +385,7 @@
 		public ExternalMetricsEntry(@JsonProperty(PATH_PROPERTY) String path,
 									@JsonProperty(METRICS_PROPERTY) Map<String, Object> metrics) {
 			// The arguments are stored as given, with no copy and no null check; processRequest
-			// reads both fields directly.
+			// and convertMetrics read the fields directly, and the latter reports missing metrics.
 			this.path = path;
 			this.metrics = metrics;
 		}
